The task center guides do not keep DialogManager in step with the overlay. Every guide reports a showing dialog when it builds, but only the bottom close buttons of the sign and reward-video guides report the dismiss. Touching the highlighted area, finishing the upgraded sign → treasure → task chain, and either button of the open-treasure prompt hide the overlay and never report it closed. The chain also reports a show at every step. DialogManager can then believe a dialog is still up after the overlay is gone. Each time a guide appears it should count as exactly one show, and each way of leaving it as exactly one dismiss.

Every guide method in this class calls DialogManager.getInstance().dispatchDialogShow(activity) at the start of its delayed runnable. This covers the sign guide, the three upgraded guides, the open-treasure prompt and the reward-video item guide. The call tells the app-wide dialog bookkeeping that something modal is on screen. The matching dispatchDialogDismiss(activity) is made in only two places. Both are the click listeners of the small bottom button built from guide_new_but, one in showSignGuide and one in showTaskItemGuide.

Every other way of leaving a guide only sets highlightLayout to GONE. hideTouchListener does this, and it backs the touch region over the sign section in showSignGuide and over the vg_task_button child in showTaskItemGuide. The "开始任务" button at the end of showUpdateTaskGuide does the same, and its own comment admits that it skips dispatchDialogDismiss. Both click regions of showOpenTreasureGuide do the same: the "立即开启" one after calling openTreasure, and the "稍后再开" one with nothing else. In all these cases the overlay disappears, but DialogManager is never told.

The upgraded chain also has the opposite problem. The class header says the sign, treasure and task steps are advanced by their buttons, and the button comments say the overlay stays visible while they do. Each step's runnable calls dispatchDialogShow again. Tapping through the whole chain therefore reports three shows for what the user sees as one continuous overlay, and the final button reports zero dismisses. I do not know exactly how DialogManager tracks state, whether as a counter, a flag or a queue keyed by the activity. Under any of these the result is wrong: three opens and no close, so the bookkeeping probably goes on holding back whatever it gates behind a visible dialog.

The fix has to make the reports follow the overlay's real visible lifetime. The user sees one guide session, from the moment the overlay is raised to the moment it is hidden, and there should be one show and one dismiss per session, whatever path ends it. The natural place for this is the class itself. All guides share the same highlightLayout, and this class is the only code here that hides it.

I will keep one boolean in the class that records whether a show has been reported for the current session. A small method will check the flag before calling dispatchDialogShow, so the treasure and task steps that reuse an overlay already reported by the sign step add nothing. A second method will set the overlay to GONE and, if the flag is set, clear it and call dispatchDialogDismiss. Every place that currently calls dispatchDialogShow directly switches to the first method. Every place that currently hides the overlay switches to the second, including the two buttons that already dismiss correctly. That way they cannot drift apart again.

I considered a simpler option: put dispatchDialogDismiss next to every setVisibility(View.GONE). That fixes the missing dismisses but leaves the chain at three shows against one dismiss. I also considered a dismiss at the start of each chain step before the next show. That gives DialogManager a brief window between steps in which it believes nothing is showing, so it might pop up a queued dialog over the middle of the chain. A single session flag avoids both problems and needs no knowledge of DialogManager's internals.

The touch path needs the guard in particular. hideTouchListener returns false and acts on any MotionEvent it gets, not only ACTION_DOWN. If the overlay still delivers a later event of the same gesture to the region after the first one hid it, an unguarded dismiss would be reported twice. With the flag, the first event clears it and any further event only sets GONE again, which is harmless. The same applies if a button and a touch region ever fire in the same gesture.

Threading is simple. The thread-pool hop in most guides only posts to the app handler, so dispatchGuideShow always runs on the handler's thread. showUpdateSignGuide posts straight from onReceive, which also ends up on that handler. showTaskItemGuide posts its runnable to the same handler. The hides all run from click and touch callbacks. The flag is therefore only read and written on the main thread and needs no synchronisation.

One edge case is worth naming. If some other code hides highlightLayout directly, for example the activity itself, the flag stays set. The next guide would then skip its show report, and its later hide would report the dismiss. That still nets out as one show and one dismiss over the two sessions, which is better than today, where such a case already leaks. I will not try to observe visibility changes from outside. This class does not own that code, and the fix should stay within this class's own hide paths.

Two worked examples show the difference. Take the upgraded chain tapped through to "开始任务". Today DialogManager receives dispatchDialogShow three times, once from each of the sign, treasure and task runnables, and dispatchDialogDismiss zero times. With the flag it receives one show, from the sign step, and one dismiss, from the final button. Now take the open-treasure prompt closed with "稍后再开". Today it gets one show and no dismiss. With the change it gets one show and one dismiss, and the "立即开启" button still calls openTreasure before hiding, in the same order as now.

For the sign guide closed by a touch on the highlighted sign section, today the touch only hides the overlay, and the show from dispatchDialogShow stays open. With the change the touch reports the dismiss once. The bottom button of the sign guide keeps its current observable behaviour: one dismiss and the overlay hidden. The order becomes hide first, then dismiss, where today the dismiss comes just before the hide. That difference sits within a single click callback, and I do not expect it to matter.

Several comments become false and need mending. The one at the sign guide's show call says the bottom button's click reports the matching dismiss. The click comment says the touch path only hides. The touch-region comment and the hideTouchListener javadoc describe a hide without a dismiss. The final chain button's comment says it hides without calling dispatchDialogDismiss. The "稍后再开" region's comment says it only hides. The reward-video guide's show call changes the same way, so a chain step followed directly by the item guide would not double-report either.

Callers are unaffected at the API level. TaskCenterActivity and TaskItemClickHandler keep calling showUpdateSignGuide, showOpenTreasureGuide, showSignGuide and the forwarders with the same signatures. The only difference they or DialogManager can notice is that show and dismiss reports now pair up.

A test should fake DialogManager and count calls per activity. Running the three chain steps and then clicking the final region should give exactly one show and one dismiss. Delivering ACTION_DOWN and then ACTION_UP to the sign guide's touch region should give exactly one dismiss. Each of the two open-treasure regions should give one show and one dismiss. The treasure button should still call openTreasure exactly once.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * True between the first dispatchDialogShow of a guide session and its matching
+     * dispatchDialogDismiss. Guides build on the app handler and every hide runs from a click or
+     * touch callback, so the field is only touched on the main thread.
+     */
+    private boolean guideDialogShown;
+
+    /**
+     * Reports the overlay to DialogManager as a showing dialog once per session; later steps of
+     * the upgraded chain reuse the visible overlay and report nothing more.
+     */
+    private void dispatchGuideShow() {
+        if (!guideDialogShown) {
+            guideDialogShown = true;
+            DialogManager.getInstance().dispatchDialogShow(activity);
+        }
+    }
+
+    /**
+     * Hides the overlay and reports the matching dismiss at most once per reported show, so every
+     * way of leaving a guide closes what dispatchGuideShow opened.
+     */
+    private void hideGuide() {
+        highlightLayout.setVisibility(View.GONE);
+        if (guideDialogShown) {
+            guideDialogShown = false;
+            DialogManager.getInstance().dispatchDialogDismiss(activity);
+        }
+    }
+
+    /**
      * Listens for the two guide actions handled by guideReceiver; must be paired with
      * unregisterGuideReceiver on the same activity, or the receiver stays registered against it.
      */
@@ -132,9 +162,10 @@
                         @Override
                         public void safetyRun() {
                             DisplayUtils displayUtils = DisplayUtils.getInstance();
-                            // Reports the guide to DialogManager as a showing dialog; the bottom
-                            // button's click reports the matching dismiss.
-                            DialogManager.getInstance().dispatchDialogShow(activity);
+                            // Reports the guide to DialogManager as a showing dialog; whichever
+                            // of the touch region or the bottom button hides it reports the
+                            // matching dismiss.
+                            dispatchGuideShow();
                             // Every guide resets the overlay before adding regions, so regions and
                             // tips from a previous guide are cleared first.
                             highlightLayout.resetStatus();
@@ -145,7 +176,7 @@
                             // touch region.
                             RectF rectF = highlightLayout.addHighLightRegion(0, CommonUtil.getStatusBarHeight(), signView);
                             // A touch inside the highlighted sign area runs hideTouchListener,
-                            // which hides the overlay.
+                            // which hides the overlay and reports the dismiss.
                             highlightLayout.addOnTouchEventListener(new PartTransparentLayout.TouchRegion(rectF, hideTouchListener));
 
                             // The same live data that hasTaskInfo checks; it may still be empty
@@ -189,11 +220,10 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Closes what dispatchDialogShow opened and hides the
-                                            // overlay; the touch path through hideTouchListener
-                                            // only hides it.
-                                            DialogManager.getInstance().dispatchDialogDismiss(activity);
-                                            highlightLayout.setVisibility(View.GONE);
+                                            // Hides the overlay and closes what dispatchGuideShow
+                                            // opened, the same as the touch path through
+                                            // hideTouchListener.
+                                            hideGuide();
                                         }
                                     }));
                             // Redraws the overlay so the new hole and tips appear.
@@ -227,7 +257,7 @@
                 @Override
                 public void safetyRun() {
                     DisplayUtils displayUtils = DisplayUtils.getInstance();
-                    DialogManager.getInstance().dispatchDialogShow(activity);
+                    dispatchGuideShow();
                     highlightLayout.resetStatus();
                     highlightLayout.setCornerRadius(5);
                     // Passes negative dp values for left, top and right, where the treasure and
@@ -315,7 +345,9 @@
                         @Override
                         public void safetyRun() {
                             DisplayUtils displayUtils = DisplayUtils.getInstance();
-                            DialogManager.getInstance().dispatchDialogShow(activity);
+                            // Reached from the sign step with the overlay still up, so no second
+                            // show is reported.
+                            dispatchGuideShow();
                             highlightLayout.resetStatus();
                             highlightLayout.setCornerRadius(5);
                             // Zero padding, so the hole matches the treasure view's bounds.
@@ -393,7 +425,7 @@
                         @Override
                         public void safetyRun() {
                             DisplayUtils displayUtils = DisplayUtils.getInstance();
-                            DialogManager.getInstance().dispatchDialogShow(activity);
+                            dispatchGuideShow();
                             highlightLayout.resetStatus();
                             highlightLayout.setCornerRadius(5);
                             highlightLayout.setHighLightPadding(0, 0, 0, 0);
@@ -434,10 +466,9 @@
                                             StatisticsHelper.sendStatisticsByPosition(
                                                     "" + " newer_lucky_event",
                                                     "任务更多 奖励更丰富开始任务");
-                                            // Hides the overlay without calling
-                                            // dispatchDialogDismiss, unlike the sign and
-                                            // reward-video guides.
-                                            highlightLayout.setVisibility(View.GONE);
+                                            // Ends the chain: hides the overlay and reports the
+                                            // one dismiss matching the sign step's show.
+                                            hideGuide();
                                         }
                                     }));
                             highlightLayout.invalidate();
@@ -471,7 +502,7 @@
                         @Override
                         public void safetyRun() {
                             DisplayUtils displayUtils = DisplayUtils.getInstance();
-                            DialogManager.getInstance().dispatchDialogShow(activity);
+                            dispatchGuideShow();
                             highlightLayout.resetStatus();
                             highlightLayout.setCornerRadius(5);
                             highlightLayout.setHighLightPadding(0, 0, 0, 0);
@@ -499,7 +530,7 @@
                                             // Opens the treasure before hiding the overlay; both
                                             // happen in the same click.
                                             activity.getPresenter().openTreasure();
-                                            highlightLayout.setVisibility(View.GONE);
+                                            hideGuide();
                                         }
                                     }));
                             // A small text-only tip 111 dp out on the same side, below the main
@@ -512,14 +543,14 @@
                             tipView3.setTextSize(displayUtils.getDPsize(12));
                             tipView3.getTextPaint().setColor(Color.parseColor("#B3FFFFFF"));
                             highlightLayout.addTipView(tipView3);
-                            // The second click region only hides the overlay; no statistics are
-                            // sent and nothing is opened.
+                            // The second click region only hides the overlay and reports the
+                            // dismiss; no statistics are sent and nothing is opened.
                             highlightLayout.addHighLightOnClickListener(new PartTransparentLayout.ClickRegion(tipView3.getLeft(),
                                     tipView3.getTop(), tipView3.getRight(), tipView3.getBottom(),
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            highlightLayout.setVisibility(View.GONE);
+                                            hideGuide();
                                         }
                                     }));
 
@@ -571,7 +602,7 @@
         AppContext.getInstance().getHandler().postDelayed(new SafeRunnable() {
             @Override
             protected void safetyRun() {
-                DialogManager.getInstance().dispatchDialogShow(activity);
+                dispatchGuideShow();
                 highlightLayout.setVisibility(View.VISIBLE);
                 highlightLayout.resetStatus();
                 highlightLayout.setCornerRadius(5);
@@ -610,8 +641,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DialogManager.getInstance().dispatchDialogDismiss(activity);
-                                highlightLayout.setVisibility(View.GONE);
+                                hideGuide();
                             }
                         }));
                 highlightLayout.invalidate();
@@ -620,13 +650,13 @@
     }
 
     /**
-     * Hides the overlay on any event it receives. Returning false tells Android the listener did
-     * not consume the event.
+     * Hides the overlay on any event it receives and reports the dismiss only for the first of
+     * them. Returning false tells Android the listener did not consume the event.
      */
     private View.OnTouchListener hideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            highlightLayout.setVisibility(View.GONE);
+            hideGuide();
             return false;
         }
     };
